After a pass is switched on, switched off, reported lost or marked found on the detail screen, the change is stored in the wrong place. A pass opened by position from the user's own or a friend's bands is added to the session's pass list even if it was never there, and the list it came from is not updated. A pass that does belong to the pass list jumps to its end after every change. A changed band should be stored where it was opened from, keep its place, and refresh any copy already in the pass list without adding one.

The screen resolves its band in one of two ways. If the arguments carry a "MainEntrancePass" value, the band is searched for in the session's pass list by packaging id. Otherwise the mode, friendXID and index arguments say where it sits. The pass id wins when both are present, as the comment above the branch says. So by the time a band is on screen, its origin is already settled.

The write-back after a successful state change does not use that origin. It asks band.isMainEntranceOrGuestPass() and, if that is true, always works on getMepBands(). Only bands that are not passes reach MagicBandsHelper.updateBand with the mode, index and friend xid. The type of the item stands in for the route by which it was opened, and the two are not the same thing: a friend's guest pass can be opened by index in "managed" mode and still answer true to that question.

Take a friend's pass G opened with mode "managed" and index 2, while the session's pass list holds only P1. Today the loop finds no entry with G's packaging id, removes nothing, and then calls mepBands.add(band), so the list becomes P1, G. updateBand is never called. If the session has no pass list at all, one is created just to hold G, and anything that reads a non-null list as "passes are loaded" would probably be misled. With the new branch the pass list stays at P1, and updateBand receives "managed", 2, the friend's xid and G.

The second fault is in the swap itself. Matching entries are removed and the band is appended. With a pass list of P1, P2, P3 and P1 opened by its id, a deactivation leaves P2, P3, P1. Nothing about switching a pass off calls for a new position, and any screen that shows the list in session order would probably show the pass moving. After the change the same action leaves P1, P2, P3, with P1 carrying its new states.

To decide by origin I need to know the origin when the result arrives, and mepId is currently a local variable in onActivityCreated. Turning it into a field is the smallest way to keep it. The mode, friend xid and index are already kept as fields for the same purpose, so this follows the pattern of the class. The statements that read mepId during the lookup go on working, because the name now resolves to the field.

I considered inferring the route from mode being null instead. That would avoid a field, but the lookup gives the pass id priority even when a mode is also supplied, so testing mode could send a band down a different path from the one that found it. Testing mepId != null in both places makes the read and the write agree by construction. I also considered re-reading the fragment arguments at write time, but that would repeat the key string for no gain.

One case needs care. A pass opened by index may also be present in the pass list, perhaps as a separate object with the same packaging id. Today that copy is refreshed as a side effect of the swap, and losing that would swap one stale entry for another. So on the index route, if the band is a pass and the list exists, I still replace a matching entry, but I ignore the answer when there is none and add nothing. updateBand then runs for passes and other bands alike. Bands that are not passes behave on this route as they do now.

Replacing in place moves into a small private method because both routes need it. It walks backwards as the present loop does, remembering the match nearest the front. When it meets another match closer to the front, it removes the one found before, which lies at a higher index and so does not disturb entries still to be checked. At the end it sets the band at the remembered position. Duplicates therefore still collapse to one entry, as they do today, but at the first entry's position: P1, P2, P1 becomes P1, P2, where the present code gives P2, P1.

The method returns whether it found anything, since the pass id route has to deal with an entry that has gone. The session's list could have been replaced between opening the screen and receiving the result. The present code then appends the band, creating the list first if it is null, and I keep exactly that for a band opened by pass id. It did come from that list, so putting it back is reasonable, and the end is the only position left to choose.

There is a small consequence for an item found in the pass list that does not report itself as a pass. Today it would go to updateBand with whatever mode the arguments hold, most likely none. It now goes back into the pass list, which follows from the same rule. I expect this to be rare, if it occurs at all.

I am relying on updateBand to accept a pass as readily as a band or card. It takes a MagicBand plus the same coordinates the lookup uses, so it probably just stores the object at that position, but this should be checked before merging. Callers need no change: MagicBandsActivity opens the screen through newInstance with an id, and also constructs the fragment directly. Neither entry point changes, and neither do the argument keys. The comments describing the write-back need to say that the origin decides.

Tests should pin the destination and the order separately. Opening the first of three passes by id and deactivating it must leave three passes in the same order. Opening a friend's pass by index must leave a pass list without it unchanged, including a null one, and must reach the friend's entry. With a copy of that pass in the list, the copy must be replaced at its own index. A final case should remove the pass before the result arrives and expect it at the end.

@@ -4,7 +4,7 @@
  * and sets the screen title. onResume then calls toggleUI, which fills the headings, image, serial
  * number and buttons from the band's state. A button click logs an analytics action, shows
  * progress and asks the magic bands manager for a state change. The resulting event sets the new
- * states on the band, writes it back into the session and renders again.
+ * states on the band, writes it back into the session list it was opened from and renders again.
  */
 package com.evtetec.wdpro.android.mdx.profile.ui.fragment;
 
@@ -46,6 +46,13 @@
   private Button foundButton;
 
   /**
+   * Packaging id of the pass this screen was opened for. When it is set, the band comes from the
+   * session's pass list and is stored back there; when it is null, the mode, friend xid and index
+   * below say where the band belongs.
+   */
+  private String mepId;
+
+  /**
    * The mode decides where managedMagicBandIndex points: "self" means the session's own managed
    * bands, and "managed" means the bands of the friend whose xid equals friendXID.
    */
@@ -120,13 +127,14 @@
 
     if (this.getArguments() != null) {
 
-      final String mepId = this.getArguments().getString("MainEntrancePass");
+      this.mepId = this.getArguments().getString("MainEntrancePass");
       this.mode = this.getArguments().getString("mode");
       this.friendXID = this.getArguments().getString("friendXID");
       this.managedMagicBandIndex = this.getArguments().getInt("index");
 
       MagicBand found = null;
-      // A non-null pass id takes priority over mode and index.
+      // A non-null pass id takes priority over mode and index. makeLocalUpdatesAndToggleUI makes the
+      // same choice when it stores the band, so the two must stay in step.
       if (mepId != null) {
         // Look up the main entrance pass by its packaging id
         final List<MagicBand> mepBands = this.magicBandsHelper.session.getMepBands();
@@ -387,7 +395,34 @@
   }
 
   /**
-   * A null argument leaves the matching state field on the band unchanged.
+   * Puts the band in the place of the pass with the same packaging id, so that the order of the
+   * list does not change. Any further entries with that id are dropped.
+   * @param mepBands
+   *          The session's pass list.
+   * @return false when the list holds no such pass, in which case it is left as it was.
+   */
+  private boolean replacePass(final List<MagicBand> mepBands) {
+    int position = -1;
+    // Walking backwards leaves position at the first match, and each removal only shifts entries
+    // that have been checked already.
+    for (int i = mepBands.size() - 1; i >= 0; i--) {
+      if (mepBands.get(i).getxBandPackagingId().equals(band.getxBandPackagingId())) {
+        if (position != -1) {
+          mepBands.remove(position);
+        }
+        position = i;
+      }
+    }
+    if (position == -1) {
+      return false;
+    }
+    mepBands.set(position, band);
+    return true;
+  }
+
+  /**
+   * A null argument leaves the matching state field on the band unchanged. The band is stored back
+   * where onActivityCreated found it, whatever its type.
    */
   private void makeLocalUpdatesAndToggleUI(final MagicBand.MagicBandState primaryState,
       final MagicBand.MagicBandSecondaryState secondaryState) {
@@ -398,25 +433,24 @@
       this.band.setSecondaryState(secondaryState);
     }
 
-    // A pass is swapped into the session's pass list: any entry with the same packaging id is
-    // removed, and the updated band is appended at the end. The list is created first if the
-    // session has none.
-    if (band.isMainEntranceOrGuestPass()) {
-      // Replace the stored pass in the session with the updated one
+    if (mepId != null) {
+      // The band was opened from the session's pass list, which is created first if the session no
+      // longer has one.
       if (this.magicBandsHelper.session.getMepBands() == null) {
         this.magicBandsHelper.session.setMepBands(new ArrayList<MagicBand>());
       }
       final List<MagicBand> mepBands = this.magicBandsHelper.session.getMepBands();
-      // Walking backwards keeps each removal from shifting an index that has not been checked yet.
-      for (int i = mepBands.size() - 1; i >= 0; i--) {
-        if (mepBands.get(i).getxBandPackagingId().equals(band.getxBandPackagingId())) {
-          mepBands.remove(i);
-        }
-      }
-      mepBands.add(band);
+      if (!replacePass(mepBands)) {
+        // The pass has left the list since it was opened, so the end is the only place for it.
+        mepBands.add(band);
+      }
     } else {
-      // Other bands are written back through the helper using the same mode, index and friend xid
-      // as the lookup.
+      // A pass opened by index may also have a copy in the pass list. That copy is refreshed, but
+      // a pass that is not in the list is never added to it.
+      if (band.isMainEntranceOrGuestPass() && this.magicBandsHelper.session.getMepBands() != null) {
+        replacePass(this.magicBandsHelper.session.getMepBands());
+      }
+      // The helper writes the band back using the same mode, index and friend xid as the lookup.
       MagicBandsHelper.updateBand(session, mode, managedMagicBandIndex, friendXID, band);
     }
 
